When a channel SDK shows its own exit dialog, the player can back out of it. The SDK module then has no way to tell the game. The only exit state it can report is a confirmation. Reporting an exit result always answers the game with "confirm" and closes the activity. So a module whose player changed their mind must either close the game anyway or never answer the exit request. Modules need a way to report a cancelled exit: the game should be answered "cancel" and should keep running.

Today the exit path has a single outcome. The exitState enum holds only exitConfirm. exitGameResult calls onExitGameResult, answers "/c/exitGameResult" with the fixed text "confirm", and then calls finish on the game activity. The comment above that answer admits the text is "confirm" whatever the state. Nothing in the state can change what the game hears or whether the activity closes.

The pay path already covers more than one outcome. payState has success, failed and cancel, and payResult maps each one to its own answer text. The exit path is the odd one out. An exit request that goes to a channel module usually opens that channel's confirmation dialog, and such dialogs have a cancel button. The module receives that cancellation but has nothing to report it with. Calling exitGameResult with exitConfirm would kill the game the player wanted to keep. Not calling it leaves the game waiting on an answer that never comes.

I want to add a second constant, exitCancel, to exitState, and make exitGameResult branch on it. For exitCancel it answers "cancel" and returns without calling finish. For every other state, including null, it keeps today's behaviour: answer "confirm", then finish. This mirrors how payResult treats its fall-through case. There a state that is not success or failed answers "cancel". Here I deliberately make the fall-through "confirm", because a null or unknown state confirmed the exit before this change. A module that passes null today must still close the game.

I considered a third argument like payResult's isStopDispatch, so a module could suppress the answer. That does not solve the problem. The game would still get no answer, and suppressing the answer would also have to decide what happens to finish. I also considered a separate cancel method on the module. A state value fits the existing shape better. onExitGameResult already receives the state, so a module's own hook learns about the cancel in the same call it already implements. No new abstract method is needed, and existing subclasses such as the Oppo module keep compiling. Adding an enum constant is a compatible change. The one risk is a subclass that switches over exitState and assumes exhaustiveness, and that still has to be checked. A plain switch without a default simply does nothing for the new constant.

The order of calls stays as it is: onExitGameResult first, then the answer. In the cancel branch there is no finish, so the synchronous-dispatch reasoning in the old comment only applies to the confirm branch. I rewrite that comment so it says the answer text depends on the state. The enum constants get short doc comments stating what each answers and whether the activity closes. The file header and the class doc get a sentence each saying that an exit can now be cancelled. Otherwise readers of the top of the file would still believe exit always ends the game.

Two examples. Suppose a module calls exitGameResult(exitState.exitConfirm, req). Today the game receives "/c/exitGameResult" with "confirm" and the activity finishes. After the change it is exactly the same. Now suppose it calls exitGameResult(exitState.exitCancel, req). That cannot be expressed today. After the change, onExitGameResult(exitCancel) runs, the game receives "/c/exitGameResult" with the state "cancel", and finish is not called, so the activity stays open. exitGameResult(null, req) still answers "confirm" and finishes.

A test should pin down three cases with a stub module and a stub activity. First, exitConfirm answers "confirm" and finishes once. Second, exitCancel answers "cancel" and never finishes. Third, null still answers "confirm" and finishes. It should also check that onExitGameResult receives the exact state passed in all three cases.

Nothing else in the file changes. The request routing by ULPriority, the pay answers, getBasePayInfo and the sort levels are untouched. The game side probably only listened for "confirm" so far. A game that ignores unknown answer texts keeps working, and one that wants to react to a cancelled exit can now do so.

@@ -2,7 +2,8 @@
  * Base of the SDK modules, which handle pay and exit. NorroViaManager inits them in getSortLevel
  * order and sends each request to the module whose ULPriority is highest above 0. The module
  * reports back through payResult or exitGameResult, which answer the game with a copy of the
- * request plus a state.
+ * request plus a state. An exit can be confirmed, which closes the game, or cancelled, which
+ * leaves it running.
  */
 package cn.norrovia.base;
 
@@ -13,7 +14,7 @@
 
 /**
  * A module that pays and exits. /c/openPay and /c/exitGame go to the SDK module of the highest
- * priority above 0.
+ * priority above 0. A module whose player backs out of the exit reports exitCancel.
  */
 public abstract class ULModuleBaseSdk extends ULModuleBase {
     public static final int PAY_PRIORITY_CHANNEL = 10;
@@ -21,7 +22,16 @@
 
     public enum payState {paySuccess, payFailed, payCancel}
 
-    public enum exitState {exitConfirm}
+    public enum exitState {
+        /**
+         * The player confirmed; the game is answered "confirm" and the activity finishes.
+         */
+        exitConfirm,
+        /**
+         * The player backed out of the exit; the game is answered "cancel" and keeps running.
+         */
+        exitCancel
+    }
 
     /**
      * The order in which NorroViaManager inits the SDK modules.
@@ -98,8 +108,14 @@
 
     public void exitGameResult(exitState state, JsonValue json) {
         onExitGameResult(state);
-        // The answer is dispatched synchronously before finish, so the game's listeners see it
-        // while the activity is still open; it is "confirm" whatever the state.
+        if (state == exitState.exitCancel) {
+            // The game stays open, so the activity is not finished; the game only learns that
+            // the exit was turned down.
+            answerState("/c/exitGameResult", json, "cancel");
+            return;
+        }
+        // Any other state, including null, confirms. The answer is dispatched synchronously
+        // before finish, so the game's listeners see it while the activity is still open.
         answerState("/c/exitGameResult", json, "confirm");
         NorroViaManager.getGameActivity().finish();
     }
